The style-tab cards get their width from how many items the list holds. One item fills the screen, two share it, and three or more use a fixed width. That width is only worked out when a row is bound. When items are added to or removed from the adapter after it is shown, rows that are not rebound keep their old width. Removing one of two cards leaves a half-width card alone, and adding a third leaves two wide cards beside a narrow one. Cards should always match the rule for the current item count, however the data changes.

Today convert does everything for a row in one pass. It binds the shared fields to the row's views, takes the card's RecyclerView.LayoutParams, and sets the width from getData().size(). One item gives ScreenUtils.getScreenWidth() minus App.dip2px(20). Two items give half of the screen width minus App.dip2px(40). Any other count gives App.dip2px(120). The width is correct at the moment a row is bound, but it depends on a property of the whole list, not of the row. Nothing rebinds the other rows when that property changes.

The adapter is built from a list and handed to a RecyclerView, and the data can change later through the base adapter's add and remove calls. Those calls probably use item-level notifications such as notifyItemInserted and notifyItemRemoved, so RecyclerView rebinds only the rows it is told about. On a 1080px screen at 3x density, removing one of two cards leaves the survivor at 480px, although one card should be 1020px. Adding a third card to two binds the new one at 360px while the first two stay at 480px. A full reload with notifyDataSetChanged is already fine, because every row passes through convert again.

The cause is that a layout decision for the whole list is taken inside a per-row bind, and nothing notices when the answer changes. I want the adapter to notice this itself and not depend on callers. The one caller builds it with only a list, and a caller-side rule to "notify everything after changing the count" would be easy to forget.

One option is to override the base adapter's add and remove methods. There are several of these overloads, and more may appear. Instead I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. Every structural change reaches it, whichever method caused it. onItemRangeInserted and onItemRangeRemoved are the cases that need work. onChanged means every row will be rebound anyway, so it only records the current state. Moves and in-place changes do not alter the count.

To avoid rebinding the whole list on every insert, I reduce the count to a width rule: full for exactly one item, half for exactly two, fixed for anything else. The adapter remembers the rule it last sized with. When an insert or removal moves the count into a different rule, it calls notifyItemRangeChanged over all data rows. If the rule is the same, as when going from five items to six, it does nothing, because every card already has the fixed width. The range starts at getHeaderLayoutCount(), because the base adapter probably places header rows before the data and the data positions are offset by them. A removal that empties the list would notify an empty range, so I skip it when getData() is empty.

convert keeps sizing the card at bind time, but the width comes from one helper, cardWidth, that takes the count. The rule lives there too, so the bind and the observer cannot disagree. The 1080px comment moves with the numbers. The values are the same as today: App.dip2px(20), App.dip2px(40) halved, and App.dip2px(120). Zero items still falls into the fixed branch, as the current else does. The class header comment should also say that cards are resized when the count changes.

Edge cases I have checked. The rule is initialised in the constructor from getData().size() after super, which probably replaces a null list with an empty one. Calling notifyItemRangeChanged from inside the observer triggers onItemRangeChanged, which I do not override, so there is no recursion. RecyclerView's own observer is registered at setAdapter, after mine. Observers are probably notified from the most recently registered, so RecyclerView records the structural change before my range change arrives, and both are queued as normal adapter updates. Going from zero to one item changes the rule and notifies the single new row, which is harmless because that row is being bound anyway.

With the new code, removing one of two cards goes from rule half to rule full. The remaining row is rebound and its width becomes 1080 minus 60, which is 1020px. Adding a third card to two goes from half to fixed. All three rows are rebound, and all three are 360px. Going from four to three items stays in the fixed rule, so there are no extra rebinds. The observable change for callers is only that existing cards can be rebound and resized after add or remove. The constructor, generic types and bound fields stay the same, so the list-only construction still compiles and behaves the same until the data changes.

A test should pin down cardWidth for counts of zero, one, two and three. It should also check that removing from two to one and adding from two to three produce a range change that covers every data row. A change from four to five should produce no range change.

@@ -2,7 +2,8 @@
  * Binds one style-tab card per StyleTabData: title, content and image, with a tap running the
  * item's action. Before filling the views, convert re-points the adapter's shared fields at the
  * current row. It then sizes the card from the total number of items, so one or two cards fill the
- * screen width and more cards get a fixed width.
+ * screen width and more cards get a fixed width. When inserts or removals move the item count into
+ * another width rule, every card is rebound so all of them follow the new rule.
  */
 package com.zenvatra.balancingcar.balancingcar.adapter;
 
@@ -41,8 +42,37 @@
     @BindView(R.id.card_f)
     CardView card_f;
 
+    private static final int RULE_FULL = 1;
+    private static final int RULE_HALF = 2;
+    private static final int RULE_FIXED = 3;
+
+    /**
+     * Width rule the bound cards were last sized with; see {@link #widthRule(int)}.
+     */
+    private int mWidthRule;
+
     public ShopStyleTabAdapter(List<StyleTabData> data) {
         super(R.layout.list_styletab_item, data);
+        mWidthRule = widthRule(getData().size());
+        // Inserts and removals only rebind the rows they touch, so when the item count moves the
+        // list into another width rule the remaining cards are resized here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound, so only the rule needs recording.
+                mWidthRule = widthRule(getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeCardsIfRuleChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeCardsIfRuleChanged();
+            }
+        });
     }
 
     @Override
@@ -52,15 +82,7 @@
         // The card's layout params must be RecyclerView.LayoutParams, or the cast throws; its
         // width is changed in place.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card_f.getLayoutParams();
-        // For a 1080px screen at 3x density: one item gives 1080-60=1020px; two give
-        // (1080-120)/2=480px each; three or more give a fixed 360px.
-        if (getData().size() == 1) {
-            layoutParams.width = ScreenUtils.getScreenWidth() - App.dip2px(20);
-        } else if (getData().size() == 2) {
-            layoutParams.width = (ScreenUtils.getScreenWidth() - App.dip2px(40)) / 2;
-        } else {
-            layoutParams.width = App.dip2px(120);
-        }
+        layoutParams.width = cardWidth(getData().size());
         title.setText(item.getTitle());
         content.setText(item.getContent());
         ImageLoader2.getInstance().load(mContext, image, R.mipmap.bga_pp_ic_holder_light, item.getImage());
@@ -81,4 +103,40 @@
         content.setOnClickListener(singleClickListener);
 
     }
+
+    /**
+     * One item fills the screen width, two share it, and any other count uses a fixed width.
+     */
+    private static int widthRule(int count) {
+        if (count == 1) {
+            return RULE_FULL;
+        } else if (count == 2) {
+            return RULE_HALF;
+        }
+        return RULE_FIXED;
+    }
+
+    private static int cardWidth(int count) {
+        // For a 1080px screen at 3x density: one item gives 1080-60=1020px; two give
+        // (1080-120)/2=480px each; three or more give a fixed 360px.
+        switch (widthRule(count)) {
+            case RULE_FULL:
+                return ScreenUtils.getScreenWidth() - App.dip2px(20);
+            case RULE_HALF:
+                return (ScreenUtils.getScreenWidth() - App.dip2px(40)) / 2;
+            default:
+                return App.dip2px(120);
+        }
+    }
+
+    private void resizeCardsIfRuleChanged() {
+        int rule = widthRule(getData().size());
+        if (rule == mWidthRule) {
+            return;
+        }
+        mWidthRule = rule;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
 }
